When setting up a DICOMweb request fails partway, for example while the body of a POST is being written, the exception reaches the caller but the HTTP connection opened for it is never released. The caller has no `Request` to close at that point, so nobody can clean up, and repeated failing uploads can pile up open sockets to the server. A connection that does not make it into a returned `Request` should be disconnected before the failure propagates. Callers must still receive the same exceptions as today, and successful requests must behave as before.

The builder opens a `HttpURLConnection`, puts credentials and headers on it, for a POST also writes the body, and finally passes it to a new `Request`. From then on ownership is clear, because callers such as `Stow`, `Wado` and `Qido` take the `Request` in a try-with-resources statement. Before that moment nobody is responsible for the connection, and that is the gap I want to close.

The weak spot is easiest to see in `buildPostRequest`. It has a try-with-resources block, but the resource there is the `DataOutputStream`, not the connection. Calling `getOutputStream()` makes the JDK connect to the server. If `wr.write(body)` then fails, the stream is closed and the exception leaves the method, while the local variable `connection` simply goes out of scope. In the usual buffered mode, closing that stream does not close the socket, so it stays open until garbage collection or the remote side gets rid of it.

The caller cannot repair this. In `try (Request request = requestBuilder.buildPostRequest(...))` the resource is never assigned when the method throws, so there is nothing for the statement to close. The only code that still holds a reference at the time of the failure is the builder, so the release belongs here.

Take an upload with a body of 200 MB. Unless a streaming mode has been set on the connection, the JDK collects the whole body in memory before sending it, so the write can end in an `OutOfMemoryError` after the socket has been opened. Under the present lines the error propagates and the connection is left as it is. Under the new lines `connection.disconnect()` runs first and the same error object is then thrown on. This example also tells me that catching `IOException` alone is not enough; the handler has to cover `RuntimeException` and `Error` too.

The second place is `connect`. After `wrapper.openConnection(fullAddress)` it calls `authentication.authenticate(connection)` and then sets the headers. A custom header `X-Site` with the value `north\nsouth`, with a real line break in it, makes `setRequestProperty` throw an `IllegalArgumentException`. Today the exception leaves the method and the connection is dropped; afterwards it leaves the method with the connection disconnected. In this phase the JDK has usually not opened a socket yet, so the gain is smaller than for the POST. Whether the wrapper or an authentication variant already connects is something I would still have to check, and I prefer not to let the builder depend on the answer. Disconnecting a connection that was never established does no harm.

The third place is the handover itself. Both public methods end by calling the `Request` constructor with the same three settings. If that constructor throws, the connection is orphaned once more, and in the POST case it is certainly one that has been in use. I move this step into one small private method, `toRequest`, which releases the connection when the construction fails. It also means the two public methods no longer repeat the argument list.

I considered a `finally` block and decided against it. An unconditional disconnect would also hit the successful path, where the `Request` still needs the connection to read the response. A `finally` with a success flag would work, but it needs an extra variable in each method and is easier to get wrong. Catching, disconnecting and rethrowing says directly what is meant: release only if the connection is not handed over.

Another option would be to create the `Request` before the body is written and let its close do the cleaning up. That changes the moment at which `Request` sees the connection, and I do not know whether its constructor already touches the response. Reading the response early would send the POST before its body is in place. Keeping the present order of steps avoids that question altogether.

The rethrow leaves the contract alone. The handler in `buildPostRequest` names `IOException`, `RuntimeException` and `Error`, and because Java rethrows the caught types precisely, the method keeps declaring just `IOException`. `connect` and `buildRequest` have no checked exceptions and still need none. Nothing is wrapped, so code that catches a particular exception or reads its message gets what it gets now. The order of authentication, the accept header and the custom headers also stays the same, so precedence between them does not move.

One effect on the failure path is deliberate. `disconnect()` closes the underlying socket instead of leaving it for reuse. After a half-finished request that is the right choice, since the state of the exchange is unknown. On the successful path the builder never calls it, so connection reuse there depends on `Request` exactly as before.

The ownership rule should also be written down, because it is invisible in the signatures. The class comment gets a sentence saying that the builder is in charge until the handover, and the two public methods get documentation saying that the caller closes the returned `Request`, and that nothing is left to close when they throw. The comment on `connect` states that its caller takes over the connection, so that someone who later writes another build method knows what is expected.

A test can use a stub `HttpURLConnection` delivered by a stubbed wrapper, with a counter in `disconnect()`. An output stream that throws an `IOException` from its write should lead to that same exception instance and at least one disconnect. An authentication that throws a runtime exception should show the same for `buildRequest`. The counterpart matters equally: a POST that succeeds must return its `Request` with the counter still at zero, provided the `Request` constructor itself does not disconnect, and the stub must have received the method `POST`, the content type and the complete body.

@@ -11,6 +11,9 @@
 
 /**
  * Configures reusable context for the requests.
+ * <p>
+ * An opened connection is owned by this builder until it is handed over in a {@link Request}. If anything fails before
+ * that, the connection is released here because the caller has nothing to close yet.
  */
 public class RequestBuilder {
     private final UrlWithAction apiAddress;
@@ -71,22 +74,49 @@
         return this;
     }
 
+    /**
+     * Prepares a request without body.
+     *
+     * @param studyUid Placed in the URL placeholder {study} if not empty string.
+     * @param seriesUid Placed in the URL placeholder {series} if not empty string.
+     * @param imageUid Placed in the URL placeholder {image} if not empty string.
+     * @param queryParams Explicitly added to address query string.
+     * @return To be closed by the caller. Nothing is left to close if this method throws.
+     */
     public Request buildRequest(String studyUid, String seriesUid, String imageUid, String queryParams) {
-        return new Request(connect(studyUid, seriesUid, imageUid, queryParams), logResponseAmount, trackUnexpectedEofByteWise, badUtf8Filter);
+        return toRequest(connect(studyUid, seriesUid, imageUid, queryParams));
     }
 
+    /**
+     * Prepares a POST request and writes its body.
+     *
+     * @param studyUid Placed in the URL placeholder {study} if not empty string.
+     * @param seriesUid Placed in the URL placeholder {series} if not empty string.
+     * @param imageUid Placed in the URL placeholder {image} if not empty string.
+     * @param queryParams Explicitly added to address query string.
+     * @param body Written completely before this method returns.
+     * @param contentType Describes the body.
+     * @return To be closed by the caller. Nothing is left to close if this method throws.
+     * @throws IOException If the connection cannot be established or the body cannot be written.
+     */
     public Request buildPostRequest(String studyUid, String seriesUid, String imageUid, String queryParams, byte[] body, String contentType) throws IOException {
         HttpURLConnection connection = connect(studyUid, seriesUid, imageUid, queryParams);
 
-        connection.setRequestProperty("Content-Type", contentType);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        try {
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
 
-        try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-            wr.write(body);
+            try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+                wr.write(body);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // Closing the stream does not release the connection.
+            connection.disconnect();
+            throw e;
         }
 
-        return new Request(connection, logResponseAmount, trackUnexpectedEofByteWise, badUtf8Filter);
+        return toRequest(connection);
     }
 
     /**
@@ -96,7 +126,7 @@
      * @param seriesUid Placed in the URL placeholder {series} if not empty string.
      * @param imageUid Placed in the URL placeholder {image} if not empty string.
      * @param queryParams Explicitly added to address query string.
-     * @return The resulting connection with credentials lodged from the constructor.
+     * @return The resulting connection with credentials lodged from the constructor. The calling method becomes its owner.
      */
     private HttpURLConnection connect(String studyUid, String seriesUid, String imageUid, String queryParams) {
         String fullAddress = new ServiceAddressBuilder()
@@ -109,16 +139,34 @@
                 .build();
 
         HttpURLConnection connection = wrapper.openConnection(fullAddress);
-        authentication.authenticate(connection);
 
-        if (acceptedContentType != null) {
-            connection.setRequestProperty("Accept", acceptedContentType);
-        }
+        try {
+            authentication.authenticate(connection);
 
-        for (Map.Entry<String, String> e : customHeader.entrySet()) {
-            connection.setRequestProperty(e.getKey(), e.getValue());
+            if (acceptedContentType != null) {
+                connection.setRequestProperty("Accept", acceptedContentType);
+            }
+
+            for (Map.Entry<String, String> header : customHeader.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        } catch (RuntimeException | Error e) {
+            connection.disconnect();
+            throw e;
         }
 
         return connection;
     }
+
+    /**
+     * Hands the connection over to a request, which is responsible for it from then on.
+     */
+    private Request toRequest(HttpURLConnection connection) {
+        try {
+            return new Request(connection, logResponseAmount, trackUnexpectedEofByteWise, badUtf8Filter);
+        } catch (RuntimeException | Error e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
 }
